The category picker shows every category of the selected type as a chip. A user with many categories has to scan all of them to find one. The adapter offers no way to narrow the chips by name.

I want the chips to be narrowed by a typed search text. Matching should be case-insensitive and ignore surrounding spaces, and clearing the text should show all chips again. A change of text should take effect at once, without the dialog resubmitting its data. The trailing Add chip should always stay. The edit toggle should still depend only on whether the type has categories, so it does not flicker while the user types.

Today submitFilteredList does one thing with the list it is given. It keeps the items whose type string equals filterType, copies that into a mutable list, and tells onShowEditButton whether the copy is non-empty. It then appends an empty-named placeholder and calls submitList. The adapter does not keep the incoming list. Any change in what is shown therefore needs the caller to call submitFilteredList again with the full data. The dialog does exactly that with its categoryList and categoryType.

There is no notion of a name filter anywhere in the adapter. The only dimension of filtering is the exact, case-sensitive type match. A search box in the dialog would have two options. It could filter the list itself before handing it over, which also changes what onShowEditButton reports. Or it could keep its own copy of the data and resubmit on every keystroke. Both push adapter concerns into the caller, and the first changes the meaning of the edit toggle.

The cleanest home for the filter is the adapter itself. It already owns filterType. Its submitFilteredList documents that a null type keeps the previous filter, precisely so fresh data can be resubmitted without repeating the tab's type. I reuse that path. The adapter keeps a copy of the last list given to submitFilteredList. When the name query changes, it calls submitFilteredList on that stored copy with a null type, so filterType stays as it is. There is then one place that builds the list for ListAdapter, and the query and the type filter cannot drift apart.

I store a copy, new ArrayList of the incoming list, rather than the caller's reference. If the dialog later mutates its own list, a reapplied query should not suddenly show items the adapter was never given. The copy holds the same Category instances. That matters because DIFF_CALLBACK matches items by identity only. Chips hidden and shown again by the query are the same objects, so ListAdapter animates them as removals and insertions of existing items rather than as replacements. The placeholder is still a new instance on every call, as before.

The query itself lives in a private field that is never null. The constructor sets it to an empty string next to the "expenses" default. The setter maps null to empty and trims the text, so a stray space typed into a search box does not hide everything. It returns early when the trimmed value equals the current one, which avoids a pointless resubmission while the user only adds trailing spaces. I keep the field private with a getter, instead of public like filterType. A caller writing null into it directly would otherwise break the match helper. A small clear method that sets an empty query saves callers from passing a magic empty string.

Matching lower-cases both the stored name and the query with Locale.ROOT and checks containment. Locale.ROOT is already what the display capitalisation uses, so a chip showing "Food" from a stored "food" matches "FO", "fo" or "oo". An empty query matches everything, so a user who never types sees exactly today's behaviour.

Inside the loop I keep the existing type check unchanged. When an item's type matches, I note that at least one exists, and I add it to the filtered list only if it also matches the name query. The query therefore only narrows what the type filter lets through and never widens it. A category of another type whose name contains the query stays hidden.

The edit toggle needs a deliberate choice. Today it receives non-emptiness of the type-filtered copy, taken before the placeholder is appended. With a query, that copy can be empty even though the type has categories. Passing its emptiness would hide the edit button whenever the search matches nothing and show it again when the text changes. I pass the type-match flag computed in the loop instead. With an empty query, that flag is true exactly when the filtered copy is non-empty, so onShowEditButton receives the same value as before for every current caller.

The placeholder is appended after filtering, so the Add chip is always last and never subject to the query. That is what a user searching for a missing category wants: type the name, see nothing match, tap Add. The Add chip's listener still hands filterType to onAddCategory, and nothing about that changes.

Two examples, where five categories are submitted and two of them are of type "income", named "salary" and "bonus". With the type "income" and no query, the result is what it is today: onShowEditButton gets true, and the submitted list is salary, bonus and the placeholder, three items. If the user then types " SAL ", the query becomes "SAL". The adapter resubmits from its stored copy with the type kept, and the list becomes salary plus the placeholder, two items, with the toggle still true. Typing "xyz" leaves only the placeholder, and the toggle is still true, where the old emptiness check would have given false.

If the query is set before the first submitFilteredList call, there is nothing to rebuild, so the setter only stores it. The first submission then applies it. If the dialog later switches tabs by calling submitFilteredList with a new type, the query stays in force for the new type. I think that is the right default for a search box that is still showing text. The dialog can clear the query on a tab change if it wants otherwise.

Several comments must follow. The class header describes submitFilteredList as keeping only type matches and reporting whether any remain, which becomes incomplete. The comment above the onShowEditButton call, with its worked example, must say the value now comes from the type match alone. I extend its example to the query case. The new fields get short doc comments in the style of filterType's.

Nothing in onBindViewHolder, onCreateViewHolder or DIFF_CALLBACK needs to change. Binding works per item and does not care why an item is in the list. The constructor signature, the public fields, and the behaviour of submitFilteredList with no query stay as they are. The click listeners that read onAddCategory, filterType and onRemoveCategory keep working.

A test should pin down several cases. With no query, the output matches the old output for mixed types. The query is case-insensitive and trimmed. Categories of other types never appear, even when their names match. The placeholder is always last. onShowEditButton receives true when the type has categories but none match the query, and false when the type has none. Changing the query after a submission rebuilds from the stored copy without a new call to submitFilteredList, and keeps filterType. A null query behaves like an empty one.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows the categories of one type as chips, followed by a trailing Add chip.
- * submitFilteredList keeps only items whose type equals filterType and reports through
- * onShowEditButton whether any remain. It then appends a placeholder with an empty name and hands
+ * submitFilteredList keeps only items whose type equals filterType and, when a name query is set
+ * through setNameQuery, whose name contains that query ignoring case. It reports through
+ * onShowEditButton whether any items of the type exist, whatever the query. It keeps a copy of the
+ * submitted list so a new query is applied at once. It then appends a placeholder with an empty
+ * name and hands
  * the list to ListAdapter for diffing. onBindViewHolder draws the placeholder as the Add chip and
  * every other item as a colour-tinted, capitalised chip whose listener depends on editMode. The
  * context used for drawables is captured in onCreateViewHolder, so binding relies on a holder
@@ -84,6 +87,16 @@
      * submitFilteredList, and is handed to onAddCategory.
      */
     public String filterType;
+    /**
+     * Trimmed name filter, empty when every category of filterType is shown. Changed only through
+     * setNameQuery, so it is never null.
+     */
+    private String nameQuery;
+    /**
+     * Copy of the last list given to submitFilteredList, null until the first call. Used to
+     * reapply the filters when the name query changes.
+     */
+    private List<Category> lastList;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryListItemBinding binding;
@@ -198,26 +211,78 @@
         if (type != null) {
             this.filterType = type;
         }
+        // A copy is kept so a later name query can rebuild the chips from the same data without
+        // the caller submitting it again, and without seeing later changes the caller makes.
+        this.lastList = new ArrayList<Category>(list);
         List filtered = new ArrayList();
+        boolean hasTypeMatch = false;
         for (Object item : list) {
             // Exact, case-sensitive match on the type string.
             if (Intrinsics.areEqual(((Category) item).type, this.filterType)) {
-                filtered.add(item);
+                hasTypeMatch = true;
+                // The name query only narrows what is shown; it never widens the type filter.
+                if (matchesNameQuery((Category) item)) {
+                    filtered.add(item);
+                }
             }
         }
         // Copies the filtered list so the appended placeholder does not touch the filtered list.
         List categories = CollectionsKt.toMutableList(filtered);
 
-        // This is evaluated before the placeholder is added, so the edit toggle shows only when
-        // real categories of this type exist. For example, 2 income categories among 5 give true
-        // and a submitted list of 3.
-        this.onShowEditButton.invoke(!categories.isEmpty());
+        // This is evaluated from the type match alone, before the name query and the placeholder,
+        // so the edit toggle shows whenever real categories of this type exist, even if the query
+        // hides them all. For example, 2 income categories among 5 give true and a submitted list
+        // of 3, and with a query matching only one of them still true and a list of 2.
+        this.onShowEditButton.invoke(hasTypeMatch);
 
         // an empty entry at the end is shown as the "Add" chip
         categories.add(new Category("", "", "", 0, false, 24));
         // The placeholder is a new instance on every call, so the identity check in DIFF_CALLBACK
         // treats it as a different item from the previous one.
         submitList(categories);
+    }
+
+    /**
+     * Returns the trimmed name query in use, or an empty string when none is set.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * Shows only categories of the current type whose name contains query, ignoring case. A null
+     * or blank query shows every category of the type again. The chips are rebuilt from the last
+     * submitted list at once; before the first submitFilteredList call the query is only stored
+     * and applies to that first submission. The trailing Add chip is always kept.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        List<Category> list = this.lastList;
+        if (list != null) {
+            // A null type keeps filterType, exactly as a resubmission of fresh data would.
+            submitFilteredList(list, null);
+        }
+    }
+
+    /**
+     * Clears the name query, the same as setNameQuery with an empty string.
+     */
+    public final void clearNameQuery() {
+        setNameQuery("");
+    }
+
+    private boolean matchesNameQuery(Category category) {
+        String query = this.nameQuery;
+        if (query.length() == 0) {
+            return true;
+        }
+        // Matched against the stored name, lower-cased with Locale.ROOT like the display
+        // capitalisation, so "Food" and "food" both match "FO".
+        return category.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public CategoryAdapter(Function1<? super Category, Unit> onClick,
@@ -238,5 +303,6 @@
         this.onShowEditButton = (Function1<Boolean, Unit>) showEditButton;
         Category.CREATOR.getClass();
         this.filterType = "expenses";
+        this.nameQuery = "";
     }
 }
